On the password recovery screen, feedback disappears too quickly. A rejected phone number or an empty verification code only produces a short toast, and once it fades nothing shows which field is wrong or why. After a code is sent, nothing tells the user which number it went to, even though the phone field can be edited afterwards.

Show these two input messages at the field concerned instead of as a toast, until its text changes by any means, including pasting. After a successful send, the code field's prompt should include the number used. The sent confirmation stays as it is.

The screen has two input checks, and both report in the same way. In send, a number that CommonUtils.isPhoneNumber rejects leads to ToastUtil.showShort with the phone message, followed by focus on edPhone. In next, an empty code leads to a short toast with the code message, followed by focus on edCode. Once the toast has faded, the only trace left is a cursor in the field, which says nothing about what is wrong.

The third gap is in sendVerification. It stores requestedPhone into phone, shows a fixed confirmation text and starts the countdown. The confirmation does not include the number. That matters because next posts phone, not whatever the phone field holds at that moment. If someone sends a code and then alters the field, the screen shows one number while the verification concerns another, and nothing on display explains the difference.

For the two input messages, the natural home is the field itself. The platform already offers this through setError on a TextView: an icon stays at the field, and the message is shown while the field has focus. Both checks already move focus to the offending field, so the message appears straight away, just as the toast did. It also works with the string resources that exist today, so no wording has to be written or translated.

I considered keeping the toast alongside the field message. That would put the same sentence on the screen twice at the same moment, once at the field and once near the bottom, which is noisier without telling the user anything more. So the toast goes from these two checks only. The confirmation toast after a successful send remains, because it reports an event and not a fault in some field.

The two checks then have the same shape: set the message, then focus. I put that in one small method, showFieldError, which takes the field and the string resource id. This keeps send and next short and makes it hard for them to drift apart. The parameter is a TextView because that is where setError is declared, and both edPhone and edCode are almost certainly edit fields, given how their text is read.

Clearing the message needs some care. The platform documents that an error set this way is reset when key events change the text. Pasting a corrected number, or having it filled in by a service, is not a key event, so the icon could remain beside a number that is now fine. A stale error is worse than a faded toast, because it actively misleads. That is why I add a TextWatcher that removes the error after any change of text.

The watcher, ErrorClearer, holds the one field it serves and acts only in afterTextChanged. It first asks whether getError returns something, and calls setError(null) only in that case. Without that check every keystroke would reset the icon and request another layout for no visible effect. One class with two instances suffices, since the phone field and the code field need exactly the same treatment.

The watchers are attached in initView, directly after binding is assigned. Before that assignment there is nothing to attach to, so this is the earliest safe point, and it does not depend on the order in which the base class calls its other hooks. Each field gets its watcher once per screen instance, so there is no build-up when the user sends several codes in a row.

For the sent number I use the hint of the code field. The hint is visible exactly while that field is empty, which is the period in which the user waits for a message and may wonder why it does not come. A mistyped digit can be spotted there. Extending the confirmation toast would have the same weakness as the other toasts, and a separate label would need a layout change, which is more than this needs.

The hint is built from phone after it has taken the value of requestedPhone, so it shows the number the request was made for and never the current field text. Suppose the user sends for 13800138000 and changes the field to 13900139000 before the answer arrives. Today the confirmation appears with no number at all. With the new lines the code prompt is followed by (13800138000), which is also the value next will post.

Take a rejected entry as the other example, say 12345, which isPhoneNumber presumably refuses. Today the user gets a toast and a focused field, and after the toast nothing more. With the new lines edPhone carries the phone message as its error and has the focus. Adding one digit removes the error, and pressing send again judges the new text afresh. In neither version does requestedPhone change or a request go out, because the else branch is not reached.

Some combinations deserve a thought. A success for an earlier number may arrive while the phone field shows an error about a later, invalid entry. I leave that error alone, since it still describes what is in the field. If the code field already contains text when the answer comes, the hint is set but stays hidden until the field is emptied. I do not clear typed text, as that could destroy a code the user has just entered.

The length of the hint is a point to check on a narrow device. The prompt and a full number in brackets may not fit if the code field shares its row with the send button, which is probable for such a screen. I still show the full number and do not mask it: the user has just typed it, and masked digits would hide exactly the typo the hint is meant to reveal.

A test should pin down four things. An invalid number leaves the phone message as the error of edPhone, with no request made. An empty code does the same on edCode. Replacing the text of either field through setText, which involves no key event, clears its error. After a successful send with the phone field altered in between, the hint of edCode contains the requested number. Login opens this screen through startAction(this), and that entry point keeps its signature, so opening it works as today.

@@ -4,14 +4,21 @@
  * keeps the send button disabled. next posts that fixed number with the typed code, and a good
  * check opens the reset screen with the number. A result with request code 0 and result code 3
  * closes this screen as well.
+ *
+ * Messages about the input stay on the screen: an invalid number or a missing code is marked at
+ * its own field until the text there changes, and after a successful send the hint of the code
+ * field names the number the code went to.
  */
 package cn.prisanor.huinongbao.module.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -58,6 +65,9 @@
     public void initView() {
         setTranslucentStatusBar();
         binding = (ActivityForgetPasswordBinding) bind;
+        // Attached here because the binding is null before this point.
+        binding.edPhone.addTextChangedListener(new ErrorClearer(binding.edPhone));
+        binding.edCode.addTextChangedListener(new ErrorClearer(binding.edCode));
     }
 
     @Override
@@ -97,11 +107,10 @@
     //发送验证码
     public void send(View v) {
         String phone = binding.edPhone.getText().toString();
-        // An invalid number focuses the field and sends nothing, leaving both stored numbers
-        // unchanged.
+        // An invalid number marks and focuses the field and sends nothing, leaving both stored
+        // numbers unchanged.
         if (!CommonUtils.isPhoneNumber(phone)) {
-            ToastUtil.showShort(getString(R.string.please_enter_the_correct_phone_number));
-            binding.edPhone.requestFocus();
+            showFieldError(binding.edPhone, R.string.please_enter_the_correct_phone_number);
         } else {
             requestedPhone = phone;
             mPresenter.sendVerification(phone);
@@ -111,8 +120,7 @@
     public void next(View view) {
         String code = binding.edCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShort(getString(R.string.please_enter_the_verification_code));
-            binding.edCode.requestFocus();
+            showFieldError(binding.edCode, R.string.please_enter_the_verification_code);
         } else {
             mPresenter.forgetPassword(phone, code);
         }
@@ -128,6 +136,7 @@
     public void sendVerification(CommonResult commonResult) {
         // The number stored is the one the request was sent to, not the current field text.
         phone = requestedPhone;
+        showSentNumber();
         ToastUtil.showShort(getString(R.string.send_succes_please_note_text_messages));
         countDownTimer.start();
     }
@@ -155,4 +164,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Marks a field as wrong and moves the focus to it. The error icon stays at the field, with
+     * the message shown while it has the focus, until the text of the field changes.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Names the number the code was sent to in the hint of the code field. The phone field can be
+     * edited after sending, so it does not reliably show that number. Text already typed as the
+     * code is left alone.
+     */
+    private void showSentNumber() {
+        String prompt = getString(R.string.please_enter_the_verification_code);
+        binding.edCode.setHint(prompt + " (" + phone + ")");
+    }
+
+    /**
+     * Removes the error of a field after any change of its text. The platform does this only for
+     * key input, so a pasted or filled-in correction would otherwise keep the old error.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked first so that ordinary typing does not trigger a new layout each time.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
